Two tests that depend on the local server fail with bare messages. The thumbnail test reports only `[-1, -1]` against what it saw. The failing-share test reports only a wrong toast or a wrong count. Neither says what the app actually asked the server for. These failures should list the recorded request paths, so a missing request can be told apart from a wrong display or a wrong retry count.

`picturesFromTheAssistantLoadThroughTheAppsImageLoader` polls the consultation rows until both picture views hold a drawable whose `getCreatedFromResId()` is -1. Then it asserts `assertEquals(Arrays.asList(-1, -1), shown)` with no message. Suppose the thumbnails never arrive. A failure such as expected `[-1, -1]` but was `[]`, or but was a list holding the class's placeholder resource ids, does not say why. The app may never have requested `/small1.png`. It may have requested it and got the body but not shown it. The rows may not be picture rows at all. The recorded requests and the row texts answer that, and the test already has both at hand through `LocalServer.requests()` and `LiveClass.texts(list)`.

`aFailingShareServerIsAskedTwiceThenTold` has the same gap. It checks the toast text "生成分享链接失败，连接服务器失败(-998)" and then counts recorded requests whose path contains `/upload_share_info`, asserting `assertEquals(2, asked)`. If the toast is wrong, the message does not show whether any share request went out. If the count is 1 or 3, it does not show which paths were hit or in what order, so a stray or missing retry cannot be seen.

I want one small private helper, `serverPaths()`, that walks `LocalServer.requests()` and collects `getPath()` of each. Both tests use it in their failure messages. The share test already loops over `LocalServer.requests()` in the same way, so the helper follows an established pattern rather than adding a new way to reach the server. I place it just before `shareBy`, next to the other test helpers that follow the picture test. I keep the existing counting loop in the share test as it is, so the check itself does not change. Only the messages of its two assertions gain the path list. I read the paths once, after `shareBy` has returned. The toast is only shown after the retries fail, so by then the requests are probably all recorded.

For the picture test, the message becomes "asked " plus the paths plus ", rows " plus the row texts. In a passing run it is never built into a failure. When nothing loads, it might read asked with the paths of the class setup calls but no `/small1.png`, which points at the request never being made. If `/small1.png` and `/small2.png` both appear while `shown` stays empty, the fault is in display instead. Nothing is loosened: the expected values, the polling bounds of 50 tries 100 ms apart, and the toast text all stay exactly as they are.

For the share test, take the case where the app asks only once. Today the report is expected 2 but was 1. With the new message the same failure also prints the list of recorded paths, with a single `/upload_share_info` entry among the others. The path strings come from `RecordedRequest.getPath()`, so they include query strings such as `lessonId` and `shareType`, which also helps when the wrong share way was tapped.

@@ -426,7 +426,21 @@
                 }
             }
         }
-        assertEquals(Arrays.asList(-1, -1), shown);
+        // On failure the message names every path the local server was asked for and what the
+        // rows read, so a thumbnail never requested is told apart from one fetched but not shown.
+        assertEquals("asked " + serverPaths() + ", rows " + LiveClass.texts(list), Arrays.asList(-1, -1), shown);
+    }
+
+    /**
+     * The paths of every request the LocalServer recorded, in the order requests() gives them,
+     * for the failure messages of tests that rest on what the app asked of the server.
+     */
+    private static List<String> serverPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : LocalServer.requests()) {
+            paths.add(r.getPath());
+        }
+        return paths;
     }
 
     /** The toolbar's share, then the way picked in the share dialog. */
@@ -476,13 +490,16 @@
 
         shareBy("口令");
 
-        assertEquals("生成分享链接失败，连接服务器失败(-998)", ShadowToast.getTextOfLatestToast());
+        // Both failure messages list the paths the local server recorded, so a toast with no
+        // share request behind it, or a retry count off by one, shows what actually went out.
+        List<String> paths = serverPaths();
+        assertEquals(paths.toString(), "生成分享链接失败，连接服务器失败(-998)", ShadowToast.getTextOfLatestToast());
         int asked = 0;
         for (RecordedRequest r : LocalServer.requests()) {
             // Counts the recorded requests whose path contains /upload_share_info.
             asked += r.getPath().contains("/upload_share_info") ? 1 : 0;
         }
-        assertEquals(2, asked);
+        assertEquals(paths.toString(), 2, asked);
     }
 
     @Test
